A live-list row has room for two anchors, but it goes completely blank when its bean carries three or more entries: both halves are hidden, although the first two entries could be displayed. One surplus entry therefore costs the user the whole row.

Such a row should show its first two entries, left and right, and ignore the rest. Rows with no entry, one entry or two entries must look as they do today, and existing callers must keep working unchanged. The binding code also repeats itself for every entry count and should be tidied as part of this work.

The visible content of a row is decided by a `when` in `initializeData` that compares `infoList.mDatas.size` with exact values. A size of 2 shows and fills both halves, and a size of 1 fills the left half and makes the right one `INVISIBLE`. Everything else falls into `else`, which sets both halves to `GONE`. That branch treats an empty bean and an overfull bean alike, although only the empty one has nothing to display.

The cause is the equality test on 2. Binding the right half needs only an entry at index 1, which every list of two or more has. So the real questions are whether there is any entry at all, and whether there is a second one. I want the code to ask those two questions instead of listing exact counts.

Take a bean whose `mDatas` holds three `LiveInfo` objects A, B and C. Under the present lines its size is 3, neither comparison matches, both views become `GONE`, and `setData` is not called for either. Under the new lines `count` is 3, so the empty check is passed, the left half becomes `VISIBLE` with A, and because 3 is greater than 1 the right half becomes `VISIBLE` with B. C is left out. With a single entry A, both versions show A on the left and leave the right half `INVISIBLE`.

The smallest fix would be to turn `size == 2` into `size >= 2`. It would work, but it would keep the show-then-fill pair written out for each count, along with a fresh `findViewById` for every access. The size-2 and size-1 branches already treat the left half identically, and only the right half differs between them. I therefore prefer to deal with the empty bean first and return, then bind the left half unconditionally, and then decide about the right half. A small private `showHalf` holds the two steps that both halves share.

Distributing the surplus over further rows is the other conceivable answer, but it does not belong here. This holder binds the one bean that `adapter.getDataAt(position)` returns, and it has two `AnchorView`s to put entries in. Grouping entries into beans is probably the job of whoever fills the adapter. Ignoring the surplus does drop content silently, so I state it in a comment at the binding and in the class description, which currently speaks of a bean with one or two entries.

One of the views is looked up again in each listener setter, and both are looked up several times per bind. I can hold them in two private properties that are initialised where they are declared. The class uses a secondary constructor, and Kotlin runs property initialisers after the call to the superclass constructor, so `itemView` is available by then. This rests on the superclass constructor not calling `initializeData` itself, which is unlikely but worth a quick check. The setters keep their signatures and still return `this`, which matters because `BannerAdapter` chains `setLeftItemListener` and `setRightItemListener` directly on the new holder.

Some details need to survive the rewrite. An entry that is not a `LiveInfo` reaches `setData` as null through `as?`, and its half is still made visible. I do not know what `AnchorView` draws for null, and it may well be a deliberate placeholder, so I leave that alone. The right half of a single-entry row stays `INVISIBLE` rather than `GONE`, so it keeps its layout space, and it still holds whatever it was last given. The `!!` on the bean stays too, as does setting `mFrom` on both views before the bean is read.

Recycling is the other thing to get right. A holder may bind an empty bean first and a full one afterwards, so every path has to set the visibility of both views. The early return sets both to `GONE`, `showHalf` always sets `VISIBLE`, and the single-entry path sets the right view explicitly. The order changes slightly for two entries: the left half is now filled before the right one becomes visible, instead of both being shown first. These are consecutive calls within one bind, so the user should see no difference.

A test should bind beans with 0, 1, 2 and 3 entries and check both visibilities and the data each half receives. The case with 3 entries is the one that fails today, and it should expect the first entry on the left and the second on the right. Rebinding a single holder from 3 entries to 0, then to 1 and then to 2 would pin down the recycling behaviour. An entry of some other type should still give a visible half that receives null.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of a live list that shows up to two AnchorViews side by side, taken from a
- * BaseRecycleBean with one or two entries. The constructor inflates the row layout. The two
+ * Binds one row of a live list that shows up to two AnchorViews side by side, taken from the first
+ * two entries of a BaseRecycleBean; further entries are ignored. The constructor inflates the row
+ * layout and both AnchorViews are looked up once, when the holder is created. The two
  * listener setters return this so they can be chained. initializeData tags both views with the
  * source string and then chooses what is visible from the entry count.
  */
@@ -19,6 +20,8 @@
 class AncorViewHolder : BaseViewHolder {
     val from: String
     val adapter: BaseRecycleAdapter<BaseRecycleBean<Any>>
+    private val leftAnchorView: AnchorView = itemView.findViewById<AnchorView>(R.id.leftAnchorView)
+    private val rightAnchorView: AnchorView = itemView.findViewById<AnchorView>(R.id.rightAnchorView)
 
     constructor(viewgroup: ViewGroup,
                 adapter: BaseRecycleAdapter<BaseRecycleBean<Any>>,
@@ -32,46 +35,49 @@
      * gets its own listener.
      */
     fun setLeftItemListener(listener: View.OnClickListener): AncorViewHolder {
-        itemView.findViewById<AnchorView>(R.id.leftAnchorView).mClickListener = (listener)
+        leftAnchorView.mClickListener = (listener)
         return this
     }
 
     fun setRightItemListener(listener: View.OnClickListener): AncorViewHolder {
-        itemView.findViewById<AnchorView>(R.id.rightAnchorView).mClickListener = listener
+        rightAnchorView.mClickListener = listener
         return this
 
     }
 
     override fun initializeData(position: Int) {
-        itemView.findViewById<AnchorView>(R.id.leftAnchorView).mFrom = (from)
-        itemView.findViewById<AnchorView>(R.id.rightAnchorView).mFrom = (from)
+        leftAnchorView.mFrom = (from)
+        rightAnchorView.mFrom = (from)
 
         // Throws if the adapter has no bean at this position.
         val infoList = adapter.getDataAt(position)!!
+        val count = infoList.mDatas.size
 
-        // Two entries show both halves. One entry hides the right half with INVISIBLE, which keeps
-        // its layout space, unlike GONE. Any other count, 0 or 3 and more, hides both halves, so a
-        // bean with three entries shows nothing.
-        when {
-            infoList.mDatas.size == 2 -> {
-                itemView.findViewById<AnchorView>(R.id.leftAnchorView).visibility = (View.VISIBLE)
-                itemView.findViewById<AnchorView>(R.id.rightAnchorView).visibility = (View.VISIBLE)
-                // as? passes null to setData for an entry that is not a LiveInfo.
-                itemView.findViewById<AnchorView>(R.id.leftAnchorView).setData(infoList.mDatas[0] as? LiveInfo)
-                itemView.findViewById<AnchorView>(R.id.rightAnchorView).setData(infoList.mDatas[1] as? LiveInfo)
-            }
-            infoList.mDatas.size == 1 -> {
-                itemView.findViewById<AnchorView>(R.id.leftAnchorView).visibility = (View.VISIBLE)
-                // The right view keeps the data from a previous bind; it is only hidden.
-                itemView.findViewById<AnchorView>(R.id.rightAnchorView).visibility = (View.INVISIBLE)
-                itemView.findViewById<AnchorView>(R.id.leftAnchorView).setData(infoList.mDatas[0] as? LiveInfo)
-            }
-            else -> {
-                itemView.findViewById<AnchorView>(R.id.leftAnchorView).visibility = (View.GONE)
-                itemView.findViewById<AnchorView>(R.id.rightAnchorView).visibility = (View.GONE)
-            }
+        // Only a bean without entries hides both halves.
+        if (count == 0) {
+            leftAnchorView.visibility = (View.GONE)
+            rightAnchorView.visibility = (View.GONE)
+            return
+        }
 
+        // Entries past the second have no half to show them and are ignored.
+        showHalf(leftAnchorView, infoList.mDatas[0] as? LiveInfo)
+        if (count > 1) {
+            showHalf(rightAnchorView, infoList.mDatas[1] as? LiveInfo)
+        } else {
+            // INVISIBLE keeps the layout space of the right half, unlike GONE. The view keeps the
+            // data from a previous bind; it is only hidden.
+            rightAnchorView.visibility = (View.INVISIBLE)
         }
     }
 
+    /**
+     * Makes one half visible and hands it its entry. info is null for an entry that is not a
+     * LiveInfo.
+     */
+    private fun showHalf(view: AnchorView, info: LiveInfo?) {
+        view.visibility = (View.VISIBLE)
+        view.setData(info)
+    }
+
 }
